The method that returns a flag's value repeats the same steps in nearly every branch: read the value, store it in a local, fail if it is missing, return it. The reason for the odd-looking null check is explained in only one branch, so in the others it reads like a leftover that could safely be deleted. State the missing-value rule once and let each branch show only which flag it reads. Every kind must keep returning the same value and type, a missing value must still fail where it fails today, and the text flag must stay exempt.

getFlagValue switches on kind, and almost every branch has the same shape. It calls get() on one holder, reads a value through a() on another, casts it into a local, calls getClass() on that local and returns it. Kinds 5 to 8, kinds 11 to 14 and the default branch all do this, so the sequence is written out nine times. Seven copies deal with a Boolean and two with a Long, and apart from that only the holders differ.

The repetition costs more than length. The getClass() call discards its result, so it looks like dead code unless the reader knows it is a null check. The comment saying so sits in case 5 alone. Somebody tidying case 12 on its own could drop the call in good faith, and that one kind would then start handing null to its caller while its neighbours still fail.

What I want is one place that holds both the check and its explanation. A small private static generic method, requirePresent, takes the value, calls getClass() on it and returns it. Each of the nine branches then becomes the get() call followed by a single return that names the flag being read. With no locals left in those branches, their braces have no purpose either, and they take the same plain form that cases 9 and 10 already have.

I considered Objects.requireNonNull, which would spare me the helper. It also throws NullPointerException, but it throws explicitly, whereas the present failure comes from calling a method on null, and the detail text a runtime attaches can differ between the two. Keeping the getClass() idiom stays closer to today's behaviour. The helper's name also says what is being asked for, which the bare idiom does not.

I also thought about restructuring the switch so that each branch assigns to a shared variable and the check happens once after it. That does not fit, because case 10 returns its String with no such check, and its comment says this is different from the other cases. A common exit would need an exception for that kind, while a call per branch keeps the difference at the point where it applies. Case 9 stays as it is too: its comment notes that unboxing already throws on null.

The casts have to stay in the branches, inside the argument to requirePresent. If I passed the raw result of a() instead, a value of the wrong type could slip out as an Object where today the cast throws ClassCastException. With the cast written as the argument, it still runs before the null check, in the same order as now. The get() call on the first holder also remains a separate statement ahead of the read, since I have no reason to assume that its effect or its position is unimportant.

Take kind 5 with a stored value of true. Today the local flag holds true, getClass() succeeds and true is returned; afterwards requirePresent receives true and returns the same object. If a() gives null instead, the cast lets null through and flag.getClass() throws NullPointerException today. With the new lines the null reaches requirePresent, whose getClass() call throws the same exception type, only one stack frame deeper. Kind 6 with a Long of 10000 gives that same Long object both ways, with no conversion.

Kind 10 is the case most easily broken by over-eager tidying. When a() returns null there, casting null to String succeeds and null goes back to the caller, both now and afterwards. Its comment describes the exemption as the absence of a getClass() call, which would mislead once the other branches no longer contain one. I reword it to refer to requirePresent(), so the contrast still points at something the reader can find in the neighbouring branches.

Nothing changes for code that builds these objects. The helper is private and static, and the signature of getFlagValue is untouched. The migration code constructs instances with kinds 28 and 29 for a different role; if getFlagValue were ever called on one of those, it would still land in the default branch and read the same Boolean as before. The remaining visible differences are the extra stack frame and possibly the wording a runtime puts in its null message, which probably nobody depends on.

A test should pin the rule for each kind separately, because the risk here is a holder being paired with the wrong branch. For kinds 5 to 8, 11 to 14 and one kind outside the range, it should check that the value from the expected holder comes back as the same object and that a null raises NullPointerException. For kind 10 it should check that a null is returned quietly. Whether the holders can be given test values easily still has to be checked; if they cannot, comparing each branch's pair of holders by eye is the minimum.

@@ -166,38 +166,30 @@
         }
     }
 
+    // getClass() on null throws NullPointerException, so a missing value fails here.
+    private static <T> T requirePresent(T value) {
+        value.getClass();
+        return value;
+    }
+
     @Override
     public Object getFlagValue() {
         // Each case first calls get() on one static holder, then reads the value through a() on
         // another and casts it; any kind outside 5 to 14, such as 0 or 25, reaches the default
         // branch.
         switch (this.kind) {
-            case 5: {
+            case 5:
                 o4_2.b.get();
-                Boolean flag = (Boolean) q4_2.a.a();
-                // getClass() on a null Boolean throws NullPointerException, so a missing value
-                // fails here instead of being returned.
-                flag.getClass();
-                return flag;
-            }
-            case 6: {
-                Z2_2.b.get();
-                Long value = (Long) b3_2.G.a();
-                value.getClass();
-                return value;
-            }
-            case 7: {
-                Z2_2.b.get();
-                Long value = (Long) b3_2.w.a();
-                value.getClass();
-                return value;
-            }
-            case 8: {
+                return requirePresent((Boolean) q4_2.a.a());
+            case 6:
+                Z2_2.b.get();
+                return requirePresent((Long) b3_2.G.a());
+            case 7:
+                Z2_2.b.get();
+                return requirePresent((Long) b3_2.w.a());
+            case 8:
                 W3_2.b.get();
-                Boolean flag = (Boolean) Y3_2.a.a();
-                flag.getClass();
-                return flag;
-            }
+                return requirePresent((Boolean) Y3_2.a.a());
             case 9:
                 Z2_2.b.get();
                 // Unboxing throws on null, and the int cast keeps only the low 32 bits: a stored
@@ -205,39 +197,24 @@
                 return (int) ((Long) b3_2.c.a()).longValue();
             case 10:
                 Z2_2.b.get();
-                // Unlike the other cases there is no getClass() call, so this value is returned
+                // Unlike the other cases this skips requirePresent(), so the value is returned
                 // without that null check.
                 return (String) b3_2.f.a();
-            case 11: {
+            case 11:
                 V3_2.b.get();
-                Boolean flag = (Boolean) com.google.android.gms.internal.measurement.X3_2.b.a();
-                flag.getClass();
-                return flag;
-            }
-            case 12: {
+                return requirePresent((Boolean) com.google.android.gms.internal.measurement.X3_2.b.a());
+            case 12:
                 D3_2.b.get();
-                Boolean flag = (Boolean) F3_2.a.a();
-                flag.getClass();
-                return flag;
-            }
-            case 13: {
+                return requirePresent((Boolean) F3_2.a.a());
+            case 13:
                 c4_2.b.get();
-                Boolean flag = (Boolean) e4_2.d.a();
-                flag.getClass();
-                return flag;
-            }
-            case 14: {
+                return requirePresent((Boolean) e4_2.d.a());
+            case 14:
                 i4.b.get();
-                Boolean flag = (Boolean) k4_2.b.a();
-                flag.getClass();
-                return flag;
-            }
-            default: {
+                return requirePresent((Boolean) k4_2.b.a());
+            default:
                 J3_2.b.get();
-                Boolean flag = (Boolean) L3_2.a.a();
-                flag.getClass();
-                return flag;
-            }
+                return requirePresent((Boolean) L3_2.a.a());
         }
     }
 
